The two spawn commands work differently even though they should only differ by who may fight the dragon. With `/enderd spawn <PlayerName>`, only the sender's cooldown and one-time status are checked. That lets a player who already used their one spawn, or who is still on cooldown, be pulled into a fresh fight as the partner.

The partner spawn has two more faults. It does not give the spawner the arrow that a solo spawn gives. When its cooldown ends, it wipes every player's cooldown, not just the two it set.

Both forms should follow one set of rules. The partner form should also appear in the help text.

Today `onCommand` holds two near-copies of the spawn logic. One runs under `args.length == 1` for plain "spawn" and the other under `args.length == 2` for "spawn <partner>". They check the cooldown list, the one-time list in config, the "done" lock in `ch` and the End environment. Then they spawn the dragon, register `killer` entries, update the saved list and schedule the end of the cooldown. Because they were written separately, they have drifted apart, and the differences are not deliberate rules.

The first drift is in the checks. The partner branch itself says so: only the sender's cooldown and one-time status are looked at. Suppose CanOnlySpawnInOneTime is on and Bob is already in the "players" list. Steve can still run "spawn Bob". The dragon spawns, Bob becomes a `killer` key, and `list.add(co)` appends "Bob" a second time. The remove command uses `List.remove`, which drops only the first match. After that, "/enderd remove Bob" leaves one "Bob" behind, and Bob stays locked out. So skipping the partner checks defeats the one-time rule and also breaks the op's way of undoing it.

The second drift is in how the cooldown ends. The solo task removes only `p.getName()`. The partner task calls `cooldown.clear()`. Take CooldownOnDragonSpawningTime at 60, which is 1200 ticks. Steve runs "spawn Bob", and a little later Alex spawns alone. The list now holds Steve, Bob and Alex. When Steve's task fires, Alex is released too, even if his own 60 seconds have not passed. If Steve's task fires first, Alex can spawn again early.

The third drift is the arrow. With one-time spawning on, the solo branch puts a single arrow in hotbar slot 8. The partner branch does not. Nothing in the code explains why a spawner with a partner should be treated differently, so I treat this as the same drift. The spawner gets the arrow in both forms. The partner does not, because the partner never runs the command and may not be nearby.

I could patch each fault in place: add two partner checks to the second branch, swap `clear()` for two removals and copy the arrow line over. That leaves two copies that will drift again. The better fix is one private method, `spawnDragon(Player, String)`, which both forms call. A null partner means a solo spawn. The method builds a list of names, the spawner first and then the partner if there is one. The `killer` entries, the saved list, the cooldown additions and the scheduled removal all work over that list. The solo and partner forms can no longer differ, except where the partner is actually involved.

The return value has to keep the contract described at the bottom of `onCommand`. Early exits return true and every other path returns false. So the method returns true for the refusals: sender on cooldown, sender already used their one spawn, and now the two partner refusals. It returns false for the lock message, the "not in the End" message and a successful spawn. The call sites become `return spawnDragon(p, null);` and `return spawnDragon(p, args[1]);`. Returning right away changes nothing. In the solo case `args.length` is 1, so the two-argument block would not run anyway. In the two-argument case, "remove" and "spawn" cannot both match `args[0]`.

The order of checks stays as in both branches today: cooldown, then the one-time rule, then the lock, then the End. The sender's check comes before the partner's at each step. A sender who is blocked themselves therefore still sees the same message as before. The partner refusals get their own wording that names the partner. That way Steve knows it is Bob who is blocking the spawn, not himself.

The scheduled task captures the final `names` list and calls `cooldown.removeAll(names)`. In the solo case that is just the spawner, which matches today's removal of `p.getName()`. In the partner case it is exactly the two names that spawn added. A name cannot be added twice by overlapping spawns, because any name still on cooldown is now refused, for the partner as well as the sender. So `removeAll` cannot take away another fight's entry by mistake. It does clear every copy of its own names, so nobody is left stuck.

One edge case is the player naming themselves. Today "spawn Steve" typed by Steve puts the same key into `killer` twice, adds "Steve" to the saved list twice and adds "Steve" to the cooldown twice. With per-name removal, a leftover copy would matter. So a partner that equals the sender's name, ignoring case, is treated as no partner, and the command behaves like plain "spawn". Other partner matching stays as typed, the same way `args[1]` is used as the `killer` key today. A typed "bob" therefore won't match a saved "Bob". That is a limit of the existing name handling, and I leave it alone here.

Compared with what the rest of the program relies on, `killer`, `ch` and `cooldown` keep their names, types and contents. The listeners probably still just look up names in `killer` and clear both maps when the fight ends. QuitGame also removes a quitting player from `cooldown`, which works the same with the new task. The order in `cooldown` stays spawner first, then partner. The config keys, the "players" list format and the tick conversion (seconds times 20) are unchanged.

Two comments become false and need fixing. The note on `cooldown` says scheduled tasks empty it. They now remove only the names their own spawn added. The inline comments about the partner only checking the sender, and about the whole list being cleared, go away together with the duplicated branch. The comments worth keeping move into the new method: why the config list is read again, what slot 8 means, how seconds turn into ticks, and why the partner name also becomes a `killer` key.

The help output only lists "/enderd spawn". The partner form is just as real a command, so it gets its own help line for every player, shown before the op-only remove line.

Tests should pin down the following. "spawn Bob" when Bob is already in "players" is refused with `onCommand` returning true, and no dragon, lock or list change happens. "spawn Bob" while Bob is on cooldown is refused the same way. After a partner spawn, `cooldown` reads Steve then Bob. After the delay, those two are gone but an unrelated earlier name is still there. Under one-time spawning, a partner spawn leaves an arrow in slot 8 of the spawner's inventory. "spawn Steve" typed by Steve adds "Steve" only once. The existing expectations still hold: a partner spawn maps both names to the dragon, and a lone pair is fully cleared when its task runs.

@@ -34,7 +34,8 @@
 	public static Map<String, Boolean> ch = new HashMap<String, Boolean>();
 	
 	/**
-	 * Names still on spawn cooldown. Scheduled tasks empty it.
+	 * Names still on spawn cooldown. Each scheduled task removes only the names that its own
+	 * spawn added.
 	 */
 	static ArrayList<String> cooldown = new ArrayList<String>();
 	
@@ -65,6 +66,7 @@
 	        if (commandLabel.equalsIgnoreCase("enderd")) {
 	        	if (args.length==0) {
 	        		p.sendMessage(ChatColor.GOLD + "/enderd spawn" + ChatColor.BLUE + " -spawns a dragon");
+	        		p.sendMessage(ChatColor.GOLD + "/enderd spawn <PlayerName>" + ChatColor.BLUE + " -spawns a dragon that you and that player can fight");
 	        		if (p.isOp()) {
 	        			p.sendMessage(ChatColor.GOLD + "/enderd remove <PlayerName>" + ChatColor.BLUE + " -removes player from 1 time spawning list so the player can spawn in a new dragon");
 	        		}
@@ -73,61 +75,7 @@
 	        	// The argument checks are separate ifs. No arguments shows help, "spawn" spawns
 	        	// alone, and two arguments handle "remove <name>" or "spawn <partner>".
 	        	if (args.length == 1 && args[0].equalsIgnoreCase("spawn")) {
-	        		if (cooldown.contains(p.getName())) {
-	        			p.sendMessage(ChatColor.RED + "You have to wayt for the cooldown to be over before you can spawn in a new dragon!");
-	        			return true;
-	        		}
-	        		if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
-	        			List<String> list = getConfig().getStringList("players");
-	        			if (list.contains(p.getName())) {
-	        				p.sendMessage(ChatColor.RED + "You can only spawn in the dragon 1 time");
-		                	return true;
-		                }
-	        		}
-	                // The lock is released when the tracked dragon dies or its spawner quits or is
-	                // kicked.
-	                if (!ch.containsKey("done")) {
-	                	if (p.getLocation().getWorld().getEnvironment() == World.Environment.THE_END) {
-		                	EnderDragon dragon = (EnderDragon) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON);
-		                	killer.put(p.getName(), dragon.getUniqueId());
-		                	ch.put("done", true);
-		                	p.sendMessage(ChatColor.GREEN + "Dragon spawned, good luck! ");
-		                	if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
-		                		// The list is read again from config, so the name is appended to
-		                		// the saved state.
-		                		List<String> list = getConfig().getStringList("players");
-		                		list.add(p.getName());
-		                		getConfig().set("players", list);
-		                		saveConfig();
-		                		// Slot 8 is the last hotbar slot. A single arrow replaces whatever
-		                		// is there.
-		                		p.getInventory().setItem(8, new ItemStack(Material.ARROW));
-		                	}
-		                	if (getConfig().getBoolean("CooldownOnDragonSpawning")) {
-		                		cooldown.add(p.getName());
-		                		// The config value is in seconds and the scheduler counts ticks at
-		                		// 20 per second. For example, 60 becomes 1200 ticks.
-		                		cooldowntime = getConfig().getInt("CooldownOnDragonSpawningTime");
-	                			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-	                				@Override
-									public void run() {
-	                					// Only this sender's name is removed. p is captured by the
-	                					// task.
-	                					cooldown.remove(p.getName());
-	                					
-									}
-	                						
-								}, cooldowntime*20);
-		                	}
-	                	}
-	                	else {
-	                		p.sendMessage(ChatColor.RED+"You Need to be in the end to spawn the dragon!");
-	                	}
-	                }
-	                else {
-	                	p.sendMessage(ChatColor.RED+"Someone is killing the dragon now, try agein later when they have killed it!");
-	                }
+	        		return spawnDragon(p, null);
 	        	}
 	        	if (args.length == 2) {
 	        		if (args[0].equalsIgnoreCase("remove")) {
@@ -144,65 +92,9 @@
 	        			saveConfig();
 	        			p.sendMessage(ChatColor.GREEN + "The player can now spawn in a new dragon!");
 	        		}
-	        		// Only the sender's cooldown and one-time status are checked, not the
-	        		// partner's.
+	        		// The partner goes through the same checks as the sender.
 	        		if (args[0].equalsIgnoreCase("spawn")) {
-	        			if (cooldown.contains(p.getName())) {
-		        			p.sendMessage(ChatColor.RED + "You have to wayt for the cooldown to be over before you can spawn in a new dragon!");
-		        			return true;
-		        		}
-		        		
-		        		if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
-		        			List<String> list = getConfig().getStringList("players");
-		        			if (list.contains(p.getName())) {
-			        			p.sendMessage(ChatColor.RED + "You can only spawn in the dragon 1 time");
-			                	return true;
-			                }
-		        		}
-	                	if (!ch.containsKey("done")) {
-		                	if (p.getLocation().getWorld().getEnvironment() == World.Environment.THE_END) {
-		                		// args[1] is used as a name exactly as typed. It becomes a killer
-		                		// key, so that name may also damage the dragon.
-		                		String co = args[1];
-			                	EnderDragon dragon = (EnderDragon) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON);
-			                	killer.put(p.getName(), dragon.getUniqueId());
-			                	killer.put(co, dragon.getUniqueId());
-			                	ch.put("done", true);
-			                	p.sendMessage(ChatColor.GREEN + "Dragon spawned, good luck! ");
-			                	
-			                	if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
-			                		List<String> list = getConfig().getStringList("players");
-			                		list.add(p.getName());
-			                		list.add(co);
-			                		getConfig().set("players", list);
-			                		saveConfig();
-			                	}
-			                	
-			                	if (getConfig().getBoolean("CooldownOnDragonSpawning")) {
-			                		cooldown.add(p.getName());
-			                		cooldown.add(co);
-			                		cooldowntime = getConfig().getInt("CooldownOnDragonSpawningTime");
-		                			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-		                				@Override
-										public void run() {
-		                					// When the delay ends, the whole cooldown list is
-		                					// cleared, not only these two names.
-		                					cooldown.clear();
-		                					
-										}
-		                						
-									}, cooldowntime*20);
-			                	}
-		                	}
-		                	
-		                	else {
-		                		p.sendMessage(ChatColor.RED+"You Need to be in the end to spawn the dragon!");
-		                	}
-	        		}
-	        		else {
-	        			p.sendMessage(ChatColor.RED+"Someone is killing the dragon now, try agein later when they have killed it!");
-	        		}
+	        			return spawnDragon(p, args[1]);
 	        	}
 	          }
 	        }    
@@ -210,4 +102,82 @@
 	 // answers that by sending the command's usage text.
 	 return false;
 	 }
+	
+	/**
+	 * Spawns a dragon for p, shared with partner when partner is not null. Both names must pass
+	 * the cooldown and one-time checks. Returns true only when one of those checks refuses the
+	 * spawn, matching the early exits of onCommand. Every other path returns false.
+	 */
+	private boolean spawnDragon(final Player p, String partner) {
+		// Naming yourself as partner is the same as spawning alone.
+		if (partner != null && partner.equalsIgnoreCase(p.getName())) {
+			partner = null;
+		}
+		if (cooldown.contains(p.getName())) {
+			p.sendMessage(ChatColor.RED + "You have to wayt for the cooldown to be over before you can spawn in a new dragon!");
+			return true;
+		}
+		if (partner != null && cooldown.contains(partner)) {
+			p.sendMessage(ChatColor.RED + partner + " has to wait for the cooldown to be over before they can fight a new dragon!");
+			return true;
+		}
+		if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
+			List<String> list = getConfig().getStringList("players");
+			if (list.contains(p.getName())) {
+				p.sendMessage(ChatColor.RED + "You can only spawn in the dragon 1 time");
+				return true;
+			}
+			if (partner != null && list.contains(partner)) {
+				p.sendMessage(ChatColor.RED + partner + " has already had their 1 dragon");
+				return true;
+			}
+		}
+		// The lock is released when the tracked dragon dies or its spawner quits or is kicked.
+		if (ch.containsKey("done")) {
+			p.sendMessage(ChatColor.RED+"Someone is killing the dragon now, try agein later when they have killed it!");
+			return false;
+		}
+		if (p.getLocation().getWorld().getEnvironment() != World.Environment.THE_END) {
+			p.sendMessage(ChatColor.RED+"You Need to be in the end to spawn the dragon!");
+			return false;
+		}
+		// The spawner comes first, then the partner exactly as typed. Every name becomes a
+		// killer key, so each of them may damage the dragon.
+		final List<String> names = new ArrayList<String>();
+		names.add(p.getName());
+		if (partner != null) {
+			names.add(partner);
+		}
+		EnderDragon dragon = (EnderDragon) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON);
+		for (String name : names) {
+			killer.put(name, dragon.getUniqueId());
+		}
+		ch.put("done", true);
+		p.sendMessage(ChatColor.GREEN + "Dragon spawned, good luck! ");
+		if (getConfig().getBoolean("CanOnlySpawnInOneTime")) {
+			// The list is read again from config, so the names are appended to the saved state.
+			List<String> list = getConfig().getStringList("players");
+			list.addAll(names);
+			getConfig().set("players", list);
+			saveConfig();
+			// Slot 8 is the last hotbar slot. A single arrow replaces whatever is there.
+			p.getInventory().setItem(8, new ItemStack(Material.ARROW));
+		}
+		if (getConfig().getBoolean("CooldownOnDragonSpawning")) {
+			cooldown.addAll(names);
+			// The config value is in seconds and the scheduler counts ticks at 20 per second.
+			// For example, 60 becomes 1200 ticks.
+			cooldowntime = getConfig().getInt("CooldownOnDragonSpawningTime");
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the names added by this spawn are removed.
+					cooldown.removeAll(names);
+				}
+
+			}, cooldowntime*20);
+		}
+		return false;
+	}
 }
